The character counter under the input always looks the same, whether the user has typed three characters or hit the limit. Nothing shows that further typing is being silently dropped, and callers have no simple way to ask whether the limit is reached. Changing the limit at runtime also resets the counter to "0/N" even when the field already holds text, so it shows the wrong count. Callers should be able to give the counter a distinct colour for when the limit is reached, and to ask whether it is reached. The counter should stay correct after the limit changes.

The widget wraps a ClearEditText and a TextView that shows "count/max". A TextWatcher calls setTextLimit after every change, and setTextLimit writes the UTF-16 length of the text against mMaxLength into mLimitTv. setMaxLength swaps in a LengthFilter and then sets the counter to the literal "0/" + maxLength. While the constructor runs the field is empty, so that literal is right. It stops being right once setMaxLength is called on a field that already holds text.

There are two gaps here, and both concern what the counter says about the limit. First, the counter has no state of its own. At 200/200 it looks exactly as it does at 3/200, but the LengthFilter is already discarding every keystroke. A user who keeps typing sees nothing happen and gets no hint why. Giving the counter a warning colour at the limit is the usual fix for that, and it belongs in this class because only this class knows both the count and the limit.

Second, setMaxLength hard-codes zero. Suppose a caller sets some text through setText and then calls setMaxLength(5). The counter reads "0/5" even though the field holds six characters, and it stays wrong until the next text change fires the watcher. A warning colour would inherit the same error, so the colour would be wrong too. For that reason I treat the setMaxLength fix as part of the same work and not as a separate matter. setMaxLength should recompute the counter from mContentEt.getText() by going through the same path the watcher uses. Then the text and the colour come from one place.

The colour can't live in a new XML attribute, because the styleable is declared in the resources, not in this class. So I make it a runtime setting: setLimitReachedTextColor(int) turns the highlight on with that colour, and clearLimitReachedTextColor() turns it off again. The default stays off, so screens that use the widget today look exactly as they do now. The ProgressPhotoBaseActivity class that holds a descEdt reference keeps compiling and behaving the same unless it opts in.

To restore the normal look I capture mLimitTv.getTextColors() as a ColorStateList. I don't use getCurrentTextColor(), which would flatten any state-dependent colours from the layout into one int. The capture has to happen in initView before setMaxLength(mMaxLength) is called, because setMaxLength now routes through setTextLimit, which applies a colour. If the capture came later, the first call would find no normal colours. I put the capture right after setHint, at the top of initView. The reached colour is stored as a ColorStateList built with ColorStateList.valueOf. That way one setTextColor(ColorStateList) call handles both branches, and null doubles as the "off" marker. This needs the ColorStateList import.

I pull the counting into a small countOf(CharSequence) helper that keeps the existing rule: TextUtils.isEmpty gives 0, otherwise toString().length(). setTextLimit uses it, and so does the new public isLimitReached(). A caller can then check, for instance before submitting, whether the description was cut off at the limit, and the check uses exactly the number the counter shows. isLimitReached returns false if mContentEt is null. This matches the null checks already in addTextChangedListener and setText.

The comparison is count >= mMaxLength, not ==. LengthFilter only filters new input. Existing text is not trimmed when setFilters installs a smaller filter. After setMaxLength(5) on six characters the count is 6 and the limit is 5. That is over the limit, and it should look reached, not normal. With a limit of 0 the filter blocks everything, so an empty field is already at its limit, and 0 >= 0 reports that correctly.

Take the default limit of 200 and the text "abc". Today the counter shows "3/200" in the layout colour. After the change it shows "3/200" in the same colour whether or not a reached colour is set, because 3 is below 200. Now take 200 characters with a reached colour set. Today the counter shows "200/200" unchanged. After the change it shows "200/200" in the reached colour, and isLimitReached() returns true. Deleting one character brings it back to "199/200" in the original colours.

The runtime case: the field holds "abcdef" and setMaxLength(5) is called. Today the counter reads "0/5". After the change it reads "6/5", and if a reached colour is set it shows in that colour. If a caller later calls setMaxLength(10), the counter becomes "6/10" and goes back to the normal colours straight away, without waiting for a keystroke.

setLimitReachedTextColor and clearLimitReachedTextColor both refresh the counter at once by calling setTextLimit with the current text. Otherwise a colour set while the field is already full would only show after the next edit. setTextLimit already returns early when mLimitTv is null, so the refresh is safe in the same cases the existing code is. The colour update sits inside setTextLimit after setText, so every path that updates the count also updates the colour: the watcher, setText, and setMaxLength.

When no reached colour is set, setTextLimit now also calls setTextColor with the captured normal colours after every change. Those are the colours the TextView already has, so nothing changes on screen. I accept that small, repeated call so the logic stays in one place. Skipping it would need a "was highlighted" flag, and that flag would have to stay in sync with clearLimitReachedTextColor.

Tests should check a few things. With no reached colour set, the counter colour never changes, even at the limit. With a colour set, it flips exactly when the count reaches mMaxLength and flips back one character below. setMaxLength on non-empty text shows the real count rather than zero, including the over-limit case "6/5". isLimitReached agrees with the counter in all of these, and with an empty field at limit 0. One more test should set a colour on a full field and check that it shows without a further text change.

@@ -10,6 +10,7 @@
 
 import com.selroria.mylubancommon.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,6 +34,10 @@
     private TextView mLimitTv;
     private int mMaxLength;
     private String mHintText;
+    // Colours the counter has from the layout, restored whenever the limit is not reached.
+    private ColorStateList mLimitNormalColors;
+    // Colours used once the count reaches the limit; null means no highlight.
+    private ColorStateList mLimitReachedColors;
 
     public ContainLimitTextEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,6 +76,8 @@
 
     private void initView() {
         mContentEt.setHint(mHintText);
+        // Captured before setMaxLength, which now refreshes the counter and applies a colour.
+        mLimitNormalColors = mLimitTv.getTextColors();
         mContentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,17 +109,61 @@
         // Replaces any filters already on the field; the filter cuts text typed or pasted beyond
         // maxLength chars.
         mContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        mLimitTv.setText("0/" + maxLength);
+        // The filter does not trim text already present, so the counter is recomputed from the
+        // current text and may show more than maxLength, such as 6/5.
+        setTextLimit(mContentEt.getText());
     }
 
     private void setTextLimit(CharSequence editable) {
         if (mLimitTv == null) {
             return;
         }
-        // Counts UTF-16 chars, the same unit LengthFilter limits. For example, "abc" with limit
-        // 200 shows 3/200, and null or empty text shows 0.
-        int count = TextUtils.isEmpty(editable) ? 0 : editable.toString().length();
+        int count = countOf(editable);
         mLimitTv.setText(count + "/" + mMaxLength);
+        // At or over the limit the counter switches to the reached colours, if any were set.
+        boolean reached = mLimitReachedColors != null && count >= mMaxLength;
+        ColorStateList colors = reached ? mLimitReachedColors : mLimitNormalColors;
+        if (colors != null) {
+            mLimitTv.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Counts UTF-16 chars, the same unit LengthFilter limits. For example, "abc" gives 3, and
+     * null or empty text gives 0.
+     */
+    private int countOf(CharSequence text) {
+        return TextUtils.isEmpty(text) ? 0 : text.toString().length();
+    }
+
+    /**
+     * Shows the counter in the given colour while the text length is at or over the limit.
+     */
+    public void setLimitReachedTextColor(int color) {
+        mLimitReachedColors = ColorStateList.valueOf(color);
+        if (mContentEt != null) {
+            setTextLimit(mContentEt.getText());
+        }
+    }
+
+    /**
+     * Stops highlighting the counter at the limit and restores its original colours.
+     */
+    public void clearLimitReachedTextColor() {
+        mLimitReachedColors = null;
+        if (mContentEt != null) {
+            setTextLimit(mContentEt.getText());
+        }
+    }
+
+    /**
+     * Whether the text length has reached or passed the limit, counted as the counter shows it.
+     */
+    public boolean isLimitReached() {
+        if (mContentEt == null) {
+            return false;
+        }
+        return countOf(mContentEt.getText()) >= mMaxLength;
     }
 
     /**
